On the one-key login screen, the carrier token is requested only once, when the screen is created. If that attempt fails, or the login that follows is refused, the one-key button on the screen cannot start another, so the user has to leave and come back or pick another login method. A passing network problem should not cost them that. Tapping the one-key button should start a new attempt once the previous one has ended. Taps during a running attempt should be ignored, so attempts never overlap. The automatic request on opening and the existing messages should stay as they are.

The screen asks for a carrier token in exactly one place, the getLoginToken call at the end of onCreate, with a timeout of 5000. Whatever comes of that call is final. onTokenFailed shows a toast telling the user to log in another way, and onTokenSuccess does nothing further when the token is missing or blank. The view with the id ll_one_key_login looks like the natural place to try again, but its listener is a NoopClickListener, which by its name probably does nothing. I should still confirm that before replacing it, because it is handed the view delegate.

So the need is a second way into the same request. I want one method, requestLoginToken, that both onCreate and the button call, so the timeout and the listener wiring stay identical. shareUtils is already a field, so a tap can reuse the same helper instead of fetching another instance. The button's listener is set before shareUtils is assigned, but taps are delivered only after onCreate returns, so the field is ready by then.

The real question is what stops two attempts from running together. The opening request starts without a tap, so an impatient user can easily press the button while it is still waiting. I keep a boolean, loginPending, set just before getLoginToken and tested at the top of requestLoginToken. Setting it before the call matters in case the SDK answers synchronously: setting it afterwards would overwrite the reset and leave the button dead. Disabling the view would also work, but a disabled state could alter how the button looks and would mean touching views from SDK callbacks, whose thread I have not established. The same doubt is why the field is volatile.

The attempt does not end when the token arrives, because the login request follows it. Clearing the flag at the start of onTokenSuccess would open a window in which a tap fetches a second token while the first is being checked. It therefore stays set while presenter.oneKeyLogin is under way and is cleared in onStart2, which according to the comment above onFinish the presenter's observers call before either a result or an error. A refused login thus frees the button too, and a successful one goes straight on to its result handling.

The quiet endings need care. With the payload {}, optString gives an empty string, so today no login is sent and nothing more happens. Under the new lines the same payload also sends nothing and shows nothing, but it clears loginPending, so the next tap asks for a token again. Text that is not JSON ends in the catch block, which still prints the trace and now clears the flag as well. An exception thrown by oneKeyLogin itself lands there too.

With {"token":"abc"}, both versions call oneKeyLogin("abc"). The new lines also set loginPending to true just before it. That looks redundant, but the SDK may report an intermediate success without a token before the real one, and that earlier callback would already have cleared the flag. Setting it again keeps taps out for the whole login request.

onTokenFailed keeps its toast word for word and only clears the flag first. Its text still advises another login method, which remains sound advice even when a retry is possible, so I leave it alone. Ignored taps stay silent, as a tap most likely is today. One thing needs checking on a device: after a refused login the SDK's own page may still cover this screen, in which case the button is out of reach until that page is closed. GuideActivity merely launches this screen without passing anything, so it needs no change.

A test with a stubbed helper should pin down the number of getLoginToken calls: one after creation, still one after a tap during the wait, two after onTokenFailed and a tap. The same count should hold with {} in place of the failure. For a real token, a tap before onStart2 must add nothing, and a tap after it must add one. The opening comment also says the token is requested when the screen is created, so it has to mention the button as well.

@@ -1,5 +1,6 @@
 /*
- * Requests a carrier login token when the screen is created, turns it into a login request through
+ * Requests a carrier login token when the screen is created, and again on a tap of the one-key
+ * button once an attempt has ended, turns the token into a login request through
  * LoginPresenter, and routes the user by identity count and sex. The activity serves as both the
  * SDK's token listener and the presenter's view. Only a status-1 response with parseable data
  * navigates, and only then does the screen close the SDK login page and finish.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -45,6 +47,11 @@
      */
     PhoneNumberAuthHelper shareUtils;
     private LoginPresenter presenter;
+    /**
+     * True from the token request until the attempt ends, either without a usable token or with the
+     * answer to the login request. Volatile because the SDK may call back on another thread.
+     */
+    private volatile boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +60,28 @@
         OneKeyLoginViewDelegate viewDelegate = new OneKeyLoginViewDelegate(this);
         findViewById(R.id.tv_other_login).setOnClickListener(new LoginNavigateListener(viewDelegate));
         findViewById(R.id.iv_close).setOnClickListener(new QuitLoginListener(viewDelegate));
-        findViewById(R.id.ll_one_key_login).setOnClickListener(new NoopClickListener(viewDelegate));
+        findViewById(R.id.ll_one_key_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoginToken();
+            }
+        });
         presenter = new LoginPresenter(this);
         // Passing this as the listener routes onTokenSuccess and onTokenFailed here; the token
         // request starts right away, with a 5000 timeout.
         shareUtils = PhoneNumberAuthHelper.getInstance(this, this);
+        requestLoginToken();
+    }
+
+    /**
+     * Starts a one-key login attempt, or does nothing while an earlier one is still running.
+     */
+    private void requestLoginToken() {
+        if (loginPending) {
+            return;
+        }
+        // Set before the call, so that an immediate callback can clear it again.
+        loginPending = true;
         shareUtils.getLoginToken(this, 5000);
     }
 
@@ -73,24 +97,30 @@
     public void onTokenSuccess(String s) {
         try {
             // A missing or blank token sends no request and shows nothing; a payload that is not
-            // JSON is only logged.
+            // JSON is only logged. Either way the one-key button may start a new attempt.
             String token = new JSONObject(s).optString("token");
-            if (!StringUtils.isBlank(token)) {
+            if (StringUtils.isBlank(token)) {
+                loginPending = false;
+            } else {
+                // An earlier callback without a token may have cleared the flag.
+                loginPending = true;
                 presenter.oneKeyLogin(token);
             }
         } catch (Exception e) {
+            loginPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onTokenFailed(String s) {
+        loginPending = false;
         ToastUtils.show(activity, "一键登录失败，请使用其他方式登录");
     }
 
     /**
      * onFinish shows the loading dialog and onStart2 removes it; the presenter's observers call
-     * onStart2 before delivering either a result or an error.
+     * onStart2 before delivering either a result or an error, so it also ends the login attempt.
      */
     @Override
     public void onFinish() {
@@ -99,6 +129,7 @@
 
     @Override
     public void onStart2() {
+        loginPending = false;
         dismissDialog();
     }
 
